The memory report we attach to crash data is cut short by a single bad figure. On devices below Android 6.0 (API 23) it always stops before the detailed memory statistics, so the process lines such as VmSize and Threads never appear. One statistic with a missing or non-numeric value does the same on newer devices, and a failure in the system figures costs everything after them. A failure should cost only the part it occurs in, and an unreadable statistic should show its raw value. Reports that are complete today must stay the same.

dumpMemoryInfo builds its text in one long run: system figures first, then the Debug and Runtime figures, then the map from getMemoryStats, then the lines taken from /proc/self/status. All of it shares one outer catch, and the comment above the map loop says what that means: a value that does not parse ends the report at that point. The method returns whatever it has, so nothing crashes, but whatever comes later is silently absent.

The worst case needs no bad data at all. Debug.MemoryInfo.getMemoryStats arrives with API 23, while the method is annotated for JELLY_BEAN and makes the call without checking the platform level. On an older device the call throws NoSuchMethodError. The freeMemory line is then the last one, and VmSize, VmPeak, FDSize and Threads are lost on every report from that device. Those lines come from a plain procfs file and have nothing to do with the missing method. CrashPlugin stores this text as memoryInfo, so the loss is in crash data, where address space and thread count matter a lot.

The second case is inside the map loop. The newline, the key and the full-width colon are appended before the argument of the last append is evaluated. For a value like "n/a", Double.parseDouble throws NumberFormatException after the label is already written, so the report ends on a label with nothing behind it. A null value ends the same way through NullPointerException. With a numeric value, say "52340", formatKbSize gives "51.11 MB" and the loop goes on.

I want each part to stand alone, so I close the system figures in their own try, start another for the Debug, Runtime and statistics figures, and open a third for the process lines. Wrapping only the statistics loop would be smaller, but it would leave the same weakness at the seam after lowMemory, where a failure in the system figures still takes the Debug figures and the process lines with it. The catches stay on Throwable rather than Exception: NoSuchMethodError is an Error, and code that gathers crash data should not throw out of its own report. They log the stack trace under the existing Papm.MemoryUtil tag.

For the platform level I prefer an explicit check against Build.VERSION_CODES.M to relying on the new boundary. The separate try alone would already save the process lines, but it would log a stack trace on every old device for a condition that is known beforehand. With the check, an API 22 device goes from the freeMemory line straight to the process lines, with no statistics in between, because that platform has none to give through this call.

For single values, a small private helper beside formatKbSize turns the text into a size and hands the text back untouched when it is not a number. I considered skipping the entry, but the key with its raw value tells the reader more than an absent line does. So "n/a" prints after its label as "n/a", a null prints as "null", and the next entry follows as usual. The helper catches only NumberFormatException and NullPointerException, the two things parseDouble throws for such input; anything else still reaches the surrounding catch.

A report in which nothing fails keeps its text. The parts run in the same order, the map is walked by the same keySet, numeric values still go through formatKbSize, and the status keys do not change. What a caller can notice is limited to reports that are truncated now: they gain the later parts, and a statistic that cannot be parsed shows its raw text. The comment about the outer catch ending the report becomes false and goes, and the Javadoc gains a sentence on the separate parts.

A test should pin down three things: that on API 22 the report contains a VmSize line and no statistics, that a map holding "n/a" between two numeric values yields all three entries plus the process lines, and that a context whose activity service throws still yields the Debug figures. Faking the statistics map probably needs a shadow or mock of Debug.MemoryInfo.

@@ -133,6 +133,15 @@
         }
     }
 
+    // Formats a kilobyte figure given as text; text that is not a number, or null, is returned as is.
+    private static String formatKbText(String kbText) {
+        try {
+            return formatKbSize(Double.parseDouble(kbText));
+        } catch (NumberFormatException | NullPointerException e) {
+            return kbText;
+        }
+    }
+
     /**
      * Returns the trimmed lines of a text file that start with any given prefix; blank lines are
      * skipped, and a line matching several prefixes is added once. The list is never null: on an
@@ -174,6 +183,8 @@
      * Builds a multi-line report with one line per entry: a label, a full-width colon and a
      * formatted value. ActivityManager, native-heap and Runtime figures are bytes and go through
      * formatBytes; Debug.MemoryInfo figures are kilobytes and go through formatKbSize.
+     * The system figures, the Debug and Runtime figures, and the process lines are collected
+     * separately: a part that fails is logged and cut short, and the other parts still appear.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String dumpMemoryInfo(Context context) {
@@ -189,7 +200,11 @@
             recordBuilder.append("\navailMem：").append(formatBytes(systemMemoryInfo.availMem));
             recordBuilder.append("\nthreshold：").append(formatBytes(systemMemoryInfo.threshold));
             recordBuilder.append("\nlowMemory：").append(systemMemoryInfo.lowMemory ? "yes" : "no");
-
+        } catch (Throwable t) {
+            PapmLog.info("Papm.MemoryUtil", Log.getStackTraceString(t));
+        }
+
+        try {
             Debug.MemoryInfo dbgMemInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(dbgMemInfo);
             recordBuilder.append("\nDebug MemoryInfo:");
@@ -212,15 +227,23 @@
             recordBuilder.append("\nRuntime.totalMemory：").append(formatBytes(Runtime.getRuntime().totalMemory()));
             recordBuilder.append("\nRuntime.freeMemory：").append(formatBytes(Runtime.getRuntime().freeMemory()));
 
-            // Map values are numeric strings read as kilobytes; a non-numeric or null value
-            // throws, and the outer catch ends the report at that point.
-            Map<String, String> memInfoMap = dbgMemInfo.getMemoryStats();
-            if (memInfoMap != null && !memInfoMap.isEmpty()) {
-                for (String key : memInfoMap.keySet()) {
-                    recordBuilder.append("\n").append(key).append("：").append(formatKbSize(Double.parseDouble(memInfoMap.get(key))));
-                }
-            }
-
+            // getMemoryStats exists only from API 23 on; calling it on an older platform throws
+            // NoSuchMethodError.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Map values are numeric strings read as kilobytes; a non-numeric or null value is
+                // printed as it stands, and the remaining entries still follow.
+                Map<String, String> memInfoMap = dbgMemInfo.getMemoryStats();
+                if (memInfoMap != null && !memInfoMap.isEmpty()) {
+                    for (String key : memInfoMap.keySet()) {
+                        recordBuilder.append("\n").append(key).append("：").append(formatKbText(memInfoMap.get(key)));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            PapmLog.info("Papm.MemoryUtil", Log.getStackTraceString(t));
+        }
+
+        try {
             String[] fdInfoKeys = new String[]{"VmSize", "VmPeak", "FDSize", "Threads"};
             // Whole status lines are kept, only trimmed, so label and value appear exactly as the
             // kernel writes them.
